The route list does not reliably return to where the user was. Its scroll position is saved only when a route row is tapped. Opening either filter screen from the menu and coming back restores an old position, or the top of the list. The saved value is also just a row index. After the in-place line filter removes routes, that index lands on a different route than the one the user was looking at. The list should come back showing the same route, or the nearest earlier one still listed, whichever screen was opened.

Today `topScrollPos` is written in exactly one place: the row click listener, which sets it to `list.getFirstVisiblePosition()` just before it opens LineDetails. `onStart` then rebuilds `inplaceFilteredList` from `mylist` and `Global.routesLinesExcl`, sets a new adapter and calls `list.setSelection(topScrollPos)`. That covers only one path, leaving LineDetails after a tap.

The menu is the other way out of this screen. `filterRoutesLin` opens InPlaceFilterLines and `filterLin` opens FilterLines. Both lead back through `onStart`, but neither touches `topScrollPos`. If the user scrolls down and opens the in-place filter without having tapped a row, the field is still 0 and the list jumps to the top. If they tapped a row earlier, they get that older position, not the one they left.

The second problem comes from the in-place filter itself. The reason `onStart` refilters at all is that the exclusion list can change while this activity is stopped. A position saved against the old `inplaceFilteredList` means nothing in the new one.

Here is a concrete case. The user taps a route while position 12 is the first visible row, so `topScrollPos` is 12. They then exclude a line that removes five of the rows above it. On return, `setSelection(12)` puts a route at the top that was five rows further down before. The route they were reading has scrolled out of view above. If the filter leaves only eight rows, position 12 does not exist, and the ListView probably just shows the end of the list.

For the first problem, I save the position in `onStop` rather than in each place that starts an activity. `onStop` runs whenever this screen is covered, whether by LineDetails, either filter screen or anything else. The click listener no longer needs its own assignment, and a future menu item cannot forget to save it. At that point `inplaceFilteredList` is the list the adapter was built from, so the first visible position indexes it directly. I also record the top offset of the first child view, so the restored row sits where it was rather than snapping to the edge.

For the second problem, I keep the row itself alongside its index. The filter loop adds the `mapK` objects from `mylist` straight into `inplaceFilteredList` without copying them. So the saved map can be found again by identity in whatever list `onStart` builds next.

I use `==` on purpose instead of `indexOf`. `indexOf` relies on `HashMap.equals`, and two routes with identical contents would then be confused. The maps are the same instances anyway, so reference comparison is both exact and sufficient.

If the saved route has itself been filtered out, I walk backwards through `mylist` from its index. The first earlier row that is still in the filtered list is the nearest sensible anchor. If none survives, I fall back to position 0. With no saved row, which is the first start or a stop with an empty list, the result is also 0, as before.

The stored offset only makes sense for the exact row it was measured on. So `onStart` applies `setSelectionFromTop` only when the found position holds that same map. In every fallback it uses plain `setSelection`.

Redoing the earlier example under the new behaviour, the saved row is the route that was at position 12. After five rows above it are filtered out, the lookup finds it at position 7 and shows it at the same offset. If that route's own line was the one excluded, the lookup moves back through `mylist` and lands on the closest earlier surviving route. Without a filter change, the lookup returns 12 again, so returning from LineDetails behaves as before but keeps the pixel offset too.

A few cases need care. The first is an empty filtered list: the helper returns 0 immediately, and `onStop` leaves `topScrollRow` null because `topScrollPos` is not below the size. The second is `getChildAt(0)` returning null when nothing is laid out, which gives an offset of 0. The third is an activity that finishes in `onCreate` because `Global.sstn` or `Global.dstn` is empty. In that case `onStart` never runs, and since Android goes straight to `onDestroy`, `onStop` should not run either. Still, reading `inplaceFilteredList` there is harmless because it starts as an empty list.

The `topScrollPos` field keeps its name, now with an updated comment. Because `onStop` writes it and `onStart` still reads it, the header comment's promise that each `onStart` restores the scroll position now holds for every way back.

State is not kept across a configuration change. `onCreate` queries the routes again and builds new maps, so a saved row from before would never match. That is outside this fix.

A test should cover three things. First, open the in-place filter without tapping anything, return, and check that the first visible route is unchanged. Second, exclude a line that removes rows above the first visible one, and check that the same route map is still the first visible row. Third, exclude that route's own line, and check that the first visible row is the closest earlier surviving route.

@@ -34,10 +34,13 @@
 	private final Context myContext = this;
 	Vibrator Vib;	
 	/**
-	 * This is set when a row is tapped and restored in onStart, so returning from LineDetails
-	 * keeps the list where it was. It is 0 on first start.
+	 * The first visible row, its position and its top offset are saved in onStop, whichever screen
+	 * is opened next, and restored in onStart. The row itself is kept as well as its position,
+	 * because the in-place filter may change the list in between. All are empty on first start.
 	 */
 	int topScrollPos ;
+	int topScrollOffset ;
+	HashMap<String, String> topScrollRow ;
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
 	ArrayList<HashMap<String, String>> inplaceFilteredList = new ArrayList<>();
 
@@ -77,7 +80,6 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View view, int position, long id) {
 
-				topScrollPos = list.getFirstVisiblePosition();
 				HashMap<String, String> map = (HashMap<String, String>) list.getItemAtPosition(position);				
 				// Key "6" holds the line code. Row 0 and rows with an empty code do nothing when
 				// tapped.
@@ -158,12 +160,41 @@
 		SpAdapter routeAdapter = new SpAdapter(this, inplaceFilteredList, R.layout.listrows, new String[] {"1","2","3"}, new int[] {R.id.line,R.id.fnam,R.id.tnam});
 
 		list.setAdapter(routeAdapter);
-		list.setSelection(topScrollPos);
+		// The offset only applies when the saved row itself is still listed.
+		int restorePos = findScrollPosition();
+		if (topScrollRow != null && restorePos < inplaceFilteredList.size() && inplaceFilteredList.get(restorePos) == topScrollRow) {
+			list.setSelectionFromTop(restorePos, topScrollOffset);
+		} else {
+			list.setSelection(restorePos);
+		}
 
 		// The filter screens may have changed the exclusion lists, so the menu is rebuilt on each
 		// start to refresh its icons.
 		invalidateOptionsMenu();
 	}	
+
+	/**
+	 * Returns the position in inplaceFilteredList to scroll back to. The saved row is looked up by
+	 * identity, since the filtered list holds the same maps as mylist. If the in-place filter has
+	 * removed it, the closest earlier row of mylist that is still shown is used instead, and
+	 * otherwise the top of the list.
+	 */
+	private int findScrollPosition() {
+		int size = inplaceFilteredList.size();
+		if (size == 0 || topScrollRow == null) { return 0; }
+		int kStart = -1;
+		int sK = mylist.size();
+		for (int k=0;k<sK;k++) {
+			if (mylist.get(k) == topScrollRow) { kStart = k; break; }
+		}
+		for (int k=kStart;k>=0;k--) {
+			HashMap<String, String> mapK = mylist.get(k);
+			for (int f=0;f<size;f++) {
+				if (inplaceFilteredList.get(f) == mapK) { return f; }
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -219,6 +250,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Remember where the list stands whichever screen is opened next, so onStart can bring the
+		// same route back into view.
+		ListView list = findViewById(R.id.listRoutes);
+		topScrollPos = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		topScrollOffset = (first == null) ? 0 : first.getTop();
+		topScrollRow = null;
+		if (topScrollPos < inplaceFilteredList.size()) {
+			topScrollRow = inplaceFilteredList.get(topScrollPos);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
